The AccessDateValue serializer spells out every child element by hand: the same fetch, rule check and call is repeated for columnName, description, both dates and entityRef. The rule about when a string may go out as a plain element is copied twice, and the child order exists only as the order of statements. Adding or moving a child means copying a block and hoping the rule and the type QName match.

Each child's name, XML type and writing rule should be stated once, in output order. The XML written today must not change in any way.

Today addElements first calls super.addElements so the inherited children come first. It then casts the value to AccessDateValue and writes five children through two reused locals, propQName and propValue. For columnName and description it checks whether the value is non-null and whether context.shouldSendXSIType() is false. If both hold, it writes a plain element with context.simpleElement and the value's toString. Otherwise it hands the value to serializeChild typed as stringQName. The two dates and entityRef always go to serializeChild, with dateTimeQName and entityReferenceQName as their types.

The weakness is structural, not a wrong result. The string rule is written out twice, word for word, with different trailing whitespace and a comment that points back to columnName. Each date and the entity reference repeat the same three lines. The child order is implicit: the header comment has to explain that the order of the calls in addElements sets the order in the output. A new child means copying one of these blocks. That invites a missed propQName assignment, a getter left over from the copied block, or the wrong type QName. Any of these would quietly put the wrong data under the wrong element.

I want each child described once, as data, in output order. Then a single loop does the writing. Each description needs four things: the element QName, the XML type QName for serializeChild, whether a non-null value may take the plain-element path, and how to read the value from the bean. The first three are plain fields. The fourth varies per child. Since the code has to stay on the older language level this engine targets, I give it an abstract getValue(AccessDateValue) on a small private static abstract class, ChildElement. Each entry of a static array is an anonymous subclass that returns one getter's result. This keeps the getter next to the QNames it belongs to, so a mismatch is visible on one line.

A simpler option is an index and a switch that maps 0..4 to the getters, next to a parallel array of QNames. I reject it. It puts the order in two places again, which is the problem I am removing. Another option is a helper method, writeString(propQName, propValue, context), that removes only the duplicated if/else. That would fix the copy of the rule but leave the order implicit and the per-child boilerplate in place. Reflection on getter names is out too. It is slower, it breaks silently on a rename, and nothing in this class uses it.

The loop body has to reproduce the present decision exactly. For an entry whose flag is set, it tests the flag first, then propValue != null, then !context.shouldSendXSIType(). If all three hold, it calls context.simpleElement(child.elementQName, null, propValue.toString()). Otherwise it calls serializeChild(child.elementQName, null, propValue, child.typeQName, false, null, context), with the same arguments as every call today. Because && short-circuits, shouldSendXSIType is asked only for the string children with a value. That matches the current lines, which never ask it for the dates or the entity reference. Any side effect or cost of that call therefore stays where it is.

The order of the array entries is columnName, description, lastUsedDate, lastVerifiedDate, entityRef. This is the order of the statements I am replacing, so the element sequence after the inherited children is unchanged. That sequence is part of the wire format a schema validator checks, so it must not move.

One edge case needs care: static initialisation order. The array's anonymous entries read columnNameQName, stringQName and the rest when the class initialises. Static fields initialise in textual order, so an array declared above the QName cache would be rejected as an illegal forward reference. I therefore declare childElements below the last QName constant and say so in its comment. The nested class itself can sit anywhere, because it has no static state, so I put it at the end. A related point is that the type QNames must not be confused with the element names. The existing comment that keeps them apart stays true, and I extend it to say that the table pairs the two.

The entries are anonymous subclasses of a private nested class, created from a static initialiser of the outer class. The constructor and getValue are package-private, so no synthetic accessors beyond the usual nested-class ones are needed. Nothing outside the class can see ChildElement or childElements, so the public surface is untouched. serialize and addAttributes do not change, and the class keeps its constructor and its PersistableObject_Ser parent.

Comments that describe the order must be rewritten. The header says that the order of the calls in addElements sets the order of the children. After the rewrite it is the order of the entries in childElements, so I reword that sentence. The addElements javadoc gains a line explaining the single rule the loop applies. The rationale comments now sit on the matching entries: why dates skip the plain path, and why entityRef is typed as EntityReference. Without them, a flag of false would read as arbitrary.

Take a bean with columnName "ADDR_LINE", description null, both dates set, entityRef null, and a context that sends no xsi:type. Today columnName goes through simpleElement with "ADDR_LINE". description is null, so it goes to serializeChild with stringQName, which decides how the null is written. Both dates go to serializeChild with dateTimeQName, and entityRef to serializeChild with entityReferenceQName and a null value. Under the new loop the first entry has its flag set, a non-null value and no xsi:type, so it takes simpleElement with the same text. The second has its flag set but a null value, so it falls to serializeChild with stringQName. The last three have the flag cleared and go to serializeChild with the same type QNames. The calls, arguments and order are identical.

With the same bean and a context that does send xsi:type, today both strings go to serializeChild. In the new loop the flag is set and the value is non-null, but !shouldSendXSIType() is false, so columnName also reaches serializeChild with stringQName. This again matches.

A test should capture the output of this serializer for a few beans against a recording SerializationContext. It should cover all fields set and all fields null, each in contexts with and without xsi:type. It should assert the exact sequence of simpleElement and serializeChild calls with their element and type QNames. The same assertions should hold before and after the rewrite. A separate check should confirm that no entry in childElements has a null QName, to guard against the initialisation order trap.

@@ -2,8 +2,10 @@
  * Writes an AccessDateValue as one XML element. serialize opens the element with the attributes
  * gathered by addAttributes, then addElements writes the parent's child elements followed by this
  * type's five, and the element is closed. Element names use an empty namespace, while their type
- * QNames come from XML Schema or the common schema namespace. The order of the calls in
- * addElements sets the order of the children in the output.
+ * QNames come from XML Schema or the common schema namespace. The children are described once,
+ * in output order, by the entries of childElements, and addElements writes them in that order
+ * after the parent's children. Each entry names the element, its XML type and how its value is
+ * written.
  */
 package com.ibm.mdmserver.wcc.adv.schema;
 
@@ -64,7 +66,10 @@
     }
 
 	/**
-	 * Adds the child elements of this type after those of the parent type.
+	 * Adds the child elements of this type after those of the parent type. Every child follows
+	 * one rule: an entry that allows it writes a non-null value as a plain element when the
+	 * context wants no xsi:type, and everything else goes through serializeChild with the
+	 * entry's type QName, which decides how a null is written.
 	 */
     @Override
 	protected void addElements(java.lang.Object value, SerializationContext context)
@@ -74,45 +79,22 @@
         // ones in the output.
         super.addElements(value, context);
         AccessDateValue bean = (AccessDateValue) value;
-        
-        Object propValue; 
-        QName propQName = columnNameQName;
-        propValue = bean.getColumnName();
-        // A non-null string goes out as a plain element when the context wants no xsi:type. A null
-        // value, or a context that sends xsi:type, goes through serializeChild typed as
-        // xsd:string, which decides how a null is written.
-        if (propValue != null && !context.shouldSendXSIType()) 
-        	context.simpleElement(propQName, null, propValue.toString());
-        else
-       	    serializeChild(propQName, null, propValue, stringQName, false, null, context);
 
-        // The same rule as for columnName applies.
-        propQName = descriptionQName;
-        propValue = bean.getDescription();
-        if (propValue != null && !context.shouldSendXSIType()) 
-        	context.simpleElement(propQName, null, propValue.toString());
-        else
-       	    serializeChild(propQName, null, propValue, stringQName, false, null, context);  
-
-        propQName = lastUsedDateQName;
-        propValue = bean.getLastUsedDate();
-        // Dates always go through serializeChild so that the Calendar is written as xsd:dateTime
-        // rather than by toString.
-        serializeChild(propQName, null, propValue, dateTimeQName, false, null, context);  	   
-        
-        propQName = lastVerifiedDateQName;
-        propValue = bean.getLastVerifiedDate();
-        serializeChild(propQName, null, propValue, dateTimeQName, false, null, context);             
-        
-        propQName = entityRefQName;
-        propValue = bean.getEntityRef();
-        // The entity reference goes to serializeChild with the EntityReference type QName, so it
-        // is written as that complex type.
-        serializeChild(propQName, null, propValue, entityReferenceQName, false, null, context);  
+        for (int i = 0; i < childElements.length; i++) {
+            ChildElement child = childElements[i];
+            Object propValue = child.getValue(bean);
+            // shouldSendXSIType is only asked for entries that may be written plainly and hold
+            // a value.
+            if (child.plainWhenSet && propValue != null && !context.shouldSendXSIType())
+                context.simpleElement(child.elementQName, null, propValue.toString());
+            else
+                serializeChild(child.elementQName, null, propValue, child.typeQName, false, null, context);
+        }
     }
 
 	/**
-	 * QName cache for use in this class
+	 * QName cache for use in this class. These must stay above childElements, which reads them
+	 * while the class is initialised.
 	 */
     private static final QName  columnNameQName = QNameTable.createQName("", "columnName");
     private static final QName  lastUsedDateQName = QNameTable.createQName("", "lastUsedDate");
@@ -120,10 +102,55 @@
     private static final QName  descriptionQName = QNameTable.createQName("", "description");
     /**
      * These type QNames are kept apart from the element names above and name the XML types passed
-     * to serializeChild.
+     * to serializeChild. Each entry of childElements pairs one element name with one of them.
      */
     private static final QName  dateTimeQName = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "dateTime");   
     private static final QName  stringQName = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string");    
     private static final QName  entityRefQName = QNameTable.createQName("", "entityRef");
 	private static final QName entityReferenceQName = QNameTable.createQName("http://www.ibm.com/xmlns/prod/websphere/wcc/common/schema", "EntityReference");    
+
+	/**
+	 * The children of AccessDateValue in output order. Static fields are initialised in the
+	 * order they appear, so this must stay below the QNames it uses.
+	 */
+    private static final ChildElement[] childElements = new ChildElement[] {
+        new ChildElement(columnNameQName, stringQName, true) {
+            Object getValue(AccessDateValue bean) { return bean.getColumnName(); }
+        },
+        new ChildElement(descriptionQName, stringQName, true) {
+            Object getValue(AccessDateValue bean) { return bean.getDescription(); }
+        },
+        // Dates always go through serializeChild so that the Calendar is written as xsd:dateTime
+        // rather than by toString.
+        new ChildElement(lastUsedDateQName, dateTimeQName, false) {
+            Object getValue(AccessDateValue bean) { return bean.getLastUsedDate(); }
+        },
+        new ChildElement(lastVerifiedDateQName, dateTimeQName, false) {
+            Object getValue(AccessDateValue bean) { return bean.getLastVerifiedDate(); }
+        },
+        // The entity reference goes to serializeChild with the EntityReference type QName, so it
+        // is written as that complex type.
+        new ChildElement(entityRefQName, entityReferenceQName, false) {
+            Object getValue(AccessDateValue bean) { return bean.getEntityRef(); }
+        }
+    };
+
+	/**
+	 * One child element of AccessDateValue: the element name, the XML type passed to
+	 * serializeChild, whether a non-null value may be written as a plain element through its
+	 * string form, and how the value is read from the bean.
+	 */
+    private static abstract class ChildElement {
+        final QName elementQName;
+        final QName typeQName;
+        final boolean plainWhenSet;
+
+        ChildElement(QName elementQName, QName typeQName, boolean plainWhenSet) {
+            this.elementQName = elementQName;
+            this.typeQName = typeQName;
+            this.plainWhenSet = plainWhenSet;
+        }
+
+        abstract Object getValue(AccessDateValue bean);
+    }
 }
